On the address search screen, pressing the keyboard's submit key after typing an address picks nothing. The user stays where they are and has to find and tap the row that echoes their text. Submitting should accept the typed text as the business address and go on to the address input step, just as tapping that row does, and the keyboard should close. Row taps must keep working as they do now.

The search view already has a query listener, but its `onQueryTextSubmit` ignores the `query` argument and only returns false. That hands the event back to the search view, whose default handling hides the keyboard and launches a search only if a searchable configuration is attached. I see no sign of one here, so the key press probably just closes the keyboard. The only code that accepts typed text is the click listener of the pencil row, which passes `binding.streetAddress.query.toString()` to `setBusinessAddress` and navigates to `BUSINESS_ADDRESS_INPUT`.

The submit key should have the same result as that row, so I want one function that stores the address and navigates, called from both places. Copying the two calls into the listener would also work, but the two ways of accepting typed text could then drift apart. I considered having submit pick the first prediction instead. That would replace what the user typed with a guess, and predictions may not have arrived when the key is pressed. The typed text is the only value certain to be what the user meant.

Take "12 Main St" as input. Today, tapping the row stores "12 Main St" and navigates, while pressing submit stores nothing and stays on the screen. With the change, both store "12 Main St" and open the address input step. For "12 Main St " with a trailing space, both store the text with the space, because I do not trim. Trimming only on submit would make the two routes disagree, and trimming on both would change what a row tap stores. A blank query needs no check of its own in the listener, because the platform's `SearchView` does not call `onQueryTextSubmit` when the text is empty or only whitespace. The row still accepts whatever the field holds, as it does today.

The return value matters. Once the listener has acted on the query it should return true, which is how it tells the search view that the submit is handled. However, returning true also skips the default step that hides the keyboard, so the keyboard could stay open over the next step. Calling `clearFocus()` on the search view before navigating closes it and leaves the text alone. I keep that call in the submit path, so a row tap does exactly what it did before. The comment about default submit handling becomes false and has to be replaced, and the overview at the top of the file should mention the new way to finish.

A test should submit a non-blank query and check that the shared create-page view model receives exactly that text, that the address input step opens, and that the listener returns true. A second test should tap the pencil row with the same text and expect the same address and destination, which pins the two routes together.

@@ -4,8 +4,9 @@
  * resulting state change calls invalidate. Invalidate then either redraws an Epoxy list or, once a
  * place has been retrieved, stores its formatted address in the shared create-page view model and
  * navigates to the address input step. The list shows one row per prediction plus a final row
- * echoing the raw query, so the typed text can be used as is. System back and the screen's back
- * button return to the same step without setting an address.
+ * echoing the raw query, so the typed text can be used as is. Submitting the query from the
+ * keyboard does the same as tapping that final row. System back and the screen's back button
+ * return to the same step without setting an address.
  */
 package com.example.businessonboarding.fragment
 
@@ -113,11 +114,17 @@
             })
             actionListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    createPageViewModel.setBusinessAddress(binding.streetAddress.query.toString())
-                    NavigationHelper.navigateToStep(BusinessOnboardingSteps.BUSINESS_ADDRESS_INPUT, parentFragmentManager)
+                    useTypedAddress(binding.streetAddress.query.toString())
                 }
             })
         }
+    }
+
+    private fun useTypedAddress(typedAddress: String) {
+        // The text is stored exactly as typed, without trimming, so tapping the query row and
+        // submitting from the keyboard give the same address.
+        createPageViewModel.setBusinessAddress(typedAddress)
+        NavigationHelper.navigateToStep(BusinessOnboardingSteps.BUSINESS_ADDRESS_INPUT, parentFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +165,12 @@
 
         binding.streetAddress.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves the search view's default submit handling in place.
-                return false
+                // The search view does not report a blank query here, so there is always some text
+                // to use. Returning true skips its default submit handling, which would also hide
+                // the keyboard, so focus is cleared first to close it.
+                binding.streetAddress.clearFocus()
+                useTypedAddress(query)
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
